Icon loading works badly when the device is offline and in scrolling lists. A cached icon is only shown while a network is available, so offline every icon stays blank even when it was downloaded earlier. A cached file that cannot be decoded blanks the view on every later load and is never fetched again. Error responses leave whatever the view showed before. In recycled list rows, a slow download can overwrite a newer icon. Icons should come from the cache whenever possible, failures should show the placeholder, and stale results should be ignored.

Today `loadIcon` wraps everything in `if (isInternetAvailable())`. The disk cache check sits inside that block, so with no network the method returns without touching `target`. That seems to be an accident of structure rather than a choice. A file under the icons directory needs no network to be read, and an icon list shown offline should look the same as online for everything downloaded before.

The cache branch has a second gap. `BitmapFactory.decodeStream` returns null for a truncated or otherwise unreadable file. The code still sets that null on the view and marks `cached = true`. So a bad file makes the icon blank permanently, because the download that would repair it is skipped on every call. A truncated file is a realistic outcome. `saveToInternalStorage` writes the PNG straight into the final name, so a process kill or a full disk in the middle of `compress` leaves a partial file under exactly the name the cache looks for.

On the download side, `onResponse` only acts when `response.isSuccessful()`. A 404 or 500 leaves the view unchanged, which in a recycled row means the previous row's icon stays visible. A successful response whose body is not an image yields a null bitmap. That null is passed to `saveToInternalStorage`, where `compress` on null throws inside the `catch (Exception e)`, and then null is set on the view. Transport failures already show `R.drawable.ic_icon`. I want every failure case to end the same way.

The last problem comes from how the method is used. The adapter calls `new okhttp(mContext).loadIcon(...)` per bound position, with a fresh instance each time, and the story fragment calls it on its own instance. When a row is rebound to another project before the first download finishes, the older `onResponse` posts `target.setImageBitmap(bitmap)` onto a view that now belongs to a different item. Nothing records which URL the view was last asked for.

So I am reworking `loadIcon` as a whole rather than patching one branch. The new order is: remember the requested URL for the view, try the cache, fall back to the placeholder when offline, and otherwise download. Every asynchronous result goes through one place that checks whether the view still wants that URL.

For tracking the URL I considered `ImageView.setTag`. A keyless tag could collide with a view-holder pattern elsewhere, and a keyed tag needs an id resource that I would have to define outside this class. A static `Map<ImageView, String>` wrapped in `Collections.synchronizedMap(new WeakHashMap<>())` needs nothing outside the file. Weak keys let views from destroyed screens be collected. `View` does not override `equals`, so lookups are by identity, which is what I need. The map has to be static because the adapter builds a new `okhttp` per icon, and an instance field would never see the earlier request. Writes happen on the calling thread and reads happen inside runnables posted to the main looper, so the synchronized wrapper covers the one cross-thread `put`/`get` pair.

The cache read moves into a small helper, `readCachedIcon`. It returns the decoded bitmap, or null when there is no file. If the file opens and reads but does not decode, the helper deletes it, so the same call goes on to download a fresh copy. If opening or reading throws an `IOException`, I only print the trace and return null without deleting. That error may be transient, and removing a good icon because of it would be worse than retrying later. The directory path, `App.pathFiles + "/TelrotorStory/icons/"`, appears twice today. It becomes `iconsDir()` so that the reading and writing sides cannot drift apart. The stored location and the `md5(url) + ".png"` naming stay exactly as they are, so icons already on disk keep working.

The cache hit still decodes synchronously on the calling thread, as it does today. Moving it onto a background thread would make every cached icon flash empty in the list for a frame. That is a behaviour change nobody asked for. The offline miss also stays synchronous and just sets `ic_icon`.

In the callback, `onFailure` and `onResponse` both end in `showIcon(target, url, bitmap)`. That helper posts to the main looper, compares `url` with `requestedIcons.get(target)`, and shows the bitmap, or the placeholder when the bitmap is null. `onResponse` decodes only for a successful response and closes the response in a `finally`. Today the close is skipped if decoding throws, and the comment claiming it always happens would otherwise stay false. The bitmap is saved only when it is non-null, so error pages and non-image bodies are never cached and the next call retries them. A superseded download is still saved, because the file is correct for its URL; it just is not shown.

`saveToInternalStorage` keeps its public signature and return value, since it is public and final. It now writes to `nameHash + ".tmp"` in the same directory, tracks whether `compress` reported success and whether `close` succeeded, and renames onto the real name only then. A failed rename or a failed write deletes the temporary file. The earlier cached icon, if any, stays in place, and a partial file never appears under the cached name. The path of the final file is still returned whether or not anything was written, and the Javadoc is updated to say so.

Two examples make the difference concrete. Take an offline device where `md5(url) + ".png"` exists and decodes. Under the present lines `loadIcon` returns at the connectivity check and the view keeps whatever it had. Under the new lines the cached bitmap is set straight away. Now take a row view V that was asked for URL A, whose download is still running. V is then rebound to URL B, which is cached. Today V shows B, and then A's `onResponse` overwrites it with A's icon. With the new lines `requestedIcons` maps V to B by the time A's runnable runs, so A is saved to disk but not shown, and V keeps B.

The error case changes too. A 404 for a new URL today leaves the view untouched and writes nothing. After the rework the view shows `ic_icon` and there is still no file, so a later call tries again.

Some things stay as they are: `get` and `postUni` are untouched, and the unused `context` parameter of `loadIcon` stays for callers. The file header comment describes both the old offline behaviour and the cache semantics, so it has to be rewritten. It should say that only `get` and `postUni` do nothing without a network, and that `loadIcon` falls back to cache and placeholder.

A test should pin down five things. First, an offline call with a valid cache file shows it. Second, a cache file holding garbage is deleted and replaced by a downloaded copy. Third, a 404 shows `ic_icon` and leaves no file. Fourth, an earlier request's late response does not replace a later request's icon on the same view. Fifth, no `.tmp` file remains after either a successful or a failed save.

@@ -1,9 +1,12 @@
 /*
  * Wraps OkHttp for JSON requests and icon loading. get and postUni run a blocking call on a new
  * thread, parse the body as a JSONObject and hand it to the ResponseCallBack on the main thread.
- * loadIcon shows an icon from a disk cache named by the MD5 of its URL; otherwise it downloads the
- * icon asynchronously, saves it with saveToInternalStorage and displays it. When
- * isInternetAvailable is false, each of these returns at once and does nothing.
+ * loadIcon shows an icon from a disk cache named by the MD5 of its URL, also when offline; a cached
+ * file that does not decode is deleted and fetched again. Otherwise it downloads the icon
+ * asynchronously, saves it with saveToInternalStorage and displays it, or shows the ic_icon
+ * placeholder when the download fails, the server answers with an error or there is no network.
+ * A late download never overwrites a view that has since been asked for another URL. When
+ * isInternetAvailable is false, get and postUni return at once and do nothing.
  */
 package ru.telrotor.aaease.handlers;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +50,13 @@
     public Context context;
     public OkHttpClient client;
     public final DateFormat fileFormatter = new SimpleDateFormat("dd-MM-yy");
+
+    // Last icon URL requested for each view. Lists reuse their ImageViews, so a download that
+    // finishes after the view was given another URL must not overwrite the newer icon. Weak keys
+    // let views that are gone be collected; the map is static because callers often create a new
+    // okhttp for every icon.
+    private static final Map<ImageView, String> requestedIcons =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public okhttp(Context application) {
         this.context = application;
@@ -105,69 +118,105 @@
     }
 
     public void loadIcon(Context context, String url, ImageView target) {
-        if (isInternetAvailable()) {
-            boolean cached = false;
-            // The same URL always maps to the same 32-hex-character name plus ".png", so repeated
-            // loads find the earlier download.
-            String hash_icon = AppHandler.md5(url) + ".png";
-            String pathDir = App.pathFiles + "/TelrotorStory/icons/";
-            File file = new File(pathDir, hash_icon);
-            // The cache is read only after the connectivity check passes, so when offline, nothing
-            // is set on target.
-            if (file.exists()) {
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    // decodeStream returns null for an unreadable file. The null is then set on
-                    // target and still counts as cached, so no download follows.
-                    Bitmap b = BitmapFactory.decodeStream(stream);
-                    target.setImageBitmap(b);
-                    cached = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The same URL always maps to the same 32-hex-character name plus ".png", so repeated
+        // loads find the earlier download.
+        String hash_icon = AppHandler.md5(url) + ".png";
+        File file = new File(iconsDir(), hash_icon);
+        // Recorded before anything is shown, so an older download still running for this view
+        // can tell that it has been superseded.
+        requestedIcons.put(target, url);
+        // The cache is read before the connectivity check, so icons downloaded earlier still show
+        // when offline.
+        Bitmap cachedBitmap = readCachedIcon(file);
+        if (cachedBitmap != null) {
+            target.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // Offline with nothing usable in the cache: show the placeholder rather than leave
+        // whatever the view showed before.
+        if (!isInternetAvailable()) {
+            target.setImageResource(R.drawable.ic_icon);
+            return;
+        }
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        // enqueue runs the call and both callbacks on an OkHttp background thread, so every
+        // view update goes through showIcon, which posts to the main looper.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Any transport failure shows the bundled ic_icon placeholder.
+                showIcon(target, url, null);
             }
-            if (cached) return;
-            OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            // enqueue runs the call and both callbacks on an OkHttp background thread, so every
-            // view update is posted to the main looper.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Any transport failure shows the bundled ic_icon placeholder.
-                    new Handler(Looper.getMainLooper()).post(() -> target.setImageResource(R.drawable.ic_icon));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response leaves target unchanged. The response is closed in every
-                    // case.
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
+                // The response is closed in every case, also when decoding throws.
+                try {
                     if (response.isSuccessful()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // The bitmap is saved on the background thread before it is shown, so the
-                        // next loadIcon for this URL hits the cache.
-                        saveToInternalStorage(bitmap, hash_icon);
-                        new Handler(Looper.getMainLooper()).post(() -> target.setImageBitmap(bitmap));
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     }
+                } finally {
                     response.close();
                 }
-            });
-        }
+                // A non-2xx response or a body that is not an image shows the placeholder and is
+                // not cached, so the next loadIcon for this URL downloads again. A good bitmap is
+                // saved on the background thread before it is shown, so the next loadIcon for
+                // this URL hits the cache.
+                if (bitmap != null) saveToInternalStorage(bitmap, hash_icon);
+                showIcon(target, url, bitmap);
+            }
+        });
+    }
+
+    // Shows a downloaded icon, or the ic_icon placeholder when bitmap is null, on the main thread,
+    // but only if target has not been asked for another URL since this download started.
+    private void showIcon(ImageView target, String url, Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!url.equals(requestedIcons.get(target))) return;
+            if (bitmap != null) target.setImageBitmap(bitmap);
+            else target.setImageResource(R.drawable.ic_icon);
+        });
+    }
+
+    // Decodes the cached icon, or returns null when there is none. A file that is read but does
+    // not decode is deleted, so it is downloaded again instead of blanking the view on every load.
+    private Bitmap readCachedIcon(File file) {
+        if (!file.exists()) return null;
+        Bitmap b = null;
+        boolean read = false;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            b = BitmapFactory.decodeStream(stream);
+            read = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (read && b == null) file.delete();
+        return b;
+    }
+
+    private File iconsDir() {
+        return new File(App.pathFiles + "/TelrotorStory/icons/");
     }
 
     /**
      * Creates the icons directory if needed and writes the bitmap as PNG; PNG is lossless, so the
-     * 100 quality value has no effect. Write errors are only printed, and the path is returned
+     * 100 quality value has no effect. The PNG goes to a temporary file that replaces the cached
+     * icon only once it is complete, so a failed write never leaves a partial icon under nameHash.
+     * Write errors are only printed, the temporary file is removed, and the path is returned
      * whether or not the file was written.
      */
     public final String saveToInternalStorage(Bitmap bitmapImage, String nameHash) {
-        String pathDir = App.pathFiles + "/TelrotorStory/icons/";
-        File dir = new File(pathDir);
+        File dir = iconsDir();
         if (!dir.isDirectory()) dir.mkdirs();
-        File mypath = new File(pathDir, nameHash);
+        File mypath = new File(dir, nameHash);
+        File tmp = new File(dir, nameHash + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,9 +225,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        // A failed or partial write leaves the earlier cached icon, if any, in place.
+        if (!written || !tmp.renameTo(mypath)) tmp.delete();
         return mypath.getAbsolutePath();
     }
 
